When an address submission succeeds and the address input screen is about to close and hand the address back, the submit button first drops its spinner and goes back to its idle look. The screen can stay visible for a moment while it closes, so the form seems ready to send again and a quick second tap may submit the same address twice. Keep the button busy from the accepted result until the screen is gone. Successes that leave the screen open must still release the button, and what the launching screen receives must not change.

In the type 0 branch, SUCCESS starts with submitButton.setLoading(false), before it has looked at what the result carries. Only then does it read the Address from statusResult.data, and if there is one it builds the Intent, calls setResult and calls finish. So on the normal successful path the button is put back to idle by the very code that is closing the screen.

That matters because finish does not remove the window on the spot. It asks the system to close the activity, and the window can remain drawn, and can probably still take touches, while the transition runs. During that time the user sees a filled-in form with a submit button that looks ready. A tap there would probably start another submission of an address that has just been accepted. Even when nobody taps, the button flickers back to idle just before the screen goes away.

The cause is an ordering mistake more than a missing feature. Stopping the spinner is right only when the user is going to keep using the form. The present code makes that choice unconditionally, before the check that tells whether the screen stays. The choice belongs inside the check: with an Address the screen closes and the button should stay busy, and without one the screen stays open and the button has to be released.

Simply moving setLoading(false) into the empty case would cover the usual sequence, where LOADING came first and the spinner is already running. It would not cover a SUCCESS that reaches a button that is not loading. If the results come from an observable holder that replays its last value, which the observer role of this class suggests, a recreated activity could receive SUCCESS as its first result, with a fresh button. I therefore want the closing path to call setLoading(true) itself, so that the outcome does not rest on which results this instance has seen before.

The closing steps then become four things that belong together: mark the button as loading, build the Intent, set the result, finish. I put them in a small private method, closeWithAddress, and let the SUCCESS case read as a plain either-or. The order inside matters in one respect, which the existing comment already states: setResult has to come before finish. The button call goes first, while the activity is still fully alive. The extras keep their keys and values, and the result code stays -1, so the launching screen gets exactly what it gets now.

I considered hiding or disabling the button instead. The only button call in these lines is setLoading, and a second mechanism would leave two states to keep in step. Reusing the loading state also tells the user the truth, since the work is still finishing. It does rest on setLoading(true) keeping taps from starting a submission. That is probably so for a loading button, but it still has to be checked in the button class. If it turned out to be purely visual, the flicker and the false idle look would still be gone, but the double tap would need more.

Take a type 0 handler and a submission that yields LOADING and then SUCCESS with an Address. Under the present lines the button receives true, then false, and then the result is set and finish is called, so the last state the user sees is idle. Under the new lines the button receives true, then true again, followed by the same result and finish, and it is never told to stop. The second true repeats the state the button is already in, so it should be harmless, though a quick look at whether it visibly restarts the animation is worthwhile.

Now take type 0 and a SUCCESS whose data is null. Today the button receives false, no result is set, and the screen remains open. With the new lines the same thing happens through the else branch: false, no result, no finish. This case must not be lost, because a spinner left running on a screen that does not close would lock the user out of the form.

For other types, SUCCESS calls setLoading(false) and does nothing else with the screen. That is correct, since the form stays in use, so the code there stays as it is. I do extend its comment, because the two branches now treat the button differently on success and a reader could take that for an oversight. The class comment and the description of type also say or imply that SUCCESS always hides the spinner, so both need to state the new rule.

A test should pin down three cases with a mocked activity and button. Type 0 with an Address: setLoading(false) is never called, the button ends up loading, and setResult with both extras comes before finish. Type 0 with null data: setLoading(false) is called, and neither setResult nor finish is. A non-zero type with an Address: setLoading(false) is called and the activity is not finished. In the first case it is worth sending SUCCESS without a preceding LOADING, since that is what the explicit setLoading(true) is there for.

@@ -1,8 +1,10 @@
 /*
  * Observer callback that turns each StatusResult from an address submission into changes on the
  * address input activity. LOADING shows the submit button's spinner, ERROR hides it and shows the
- * validation errors, and SUCCESS hides it. With type 0, SUCCESS also hands the submitted Address
- * back to the launching screen and closes this one.
+ * validation errors, and SUCCESS hides it when the screen stays open. With type 0, a SUCCESS that
+ * carries an Address hands it back to the launching screen and closes this one instead; the button
+ * then keeps its spinner until the screen is gone, so that the form does not look ready for
+ * another submission while it closes.
  */
 package app.address.input;
 
@@ -20,8 +22,9 @@
 public final class AddressInputStateHandler implements Function1 {
 
     /**
-     * Selects the branch in invoke: 0 returns the address on success, and any other value only
-     * updates the button and the errors.
+     * Selects the branch in invoke: 0 returns the address on success and keeps the button loading
+     * while the screen closes. Any other value only updates the button and the errors, and always
+     * stops the spinner on success.
      */
     public final int type;
 
@@ -30,6 +33,25 @@
     public AddressInputStateHandler(AddressInputActivity addressInputActivity, int type) {
         this.type = type;
         this.activity = addressInputActivity;
+    }
+
+    /**
+     * Hands the accepted address back to the launching screen and closes this one.
+     */
+    private void closeWithAddress(Address address) {
+        // The window can stay visible for a moment after finish, so the button must not go back to
+        // idle here. It is set explicitly because SUCCESS may arrive at a button that has not
+        // seen LOADING, for example after the activity was recreated.
+        activity.getBinding().submitButton.setLoading(true);
+
+        Intent intent = new Intent();
+        // The launching screen reads the address under EXTRA_ADDRESS_RESULT and
+        // ResultCode.ACCEPT_DEAL under EXTRA_RESULT_CODE; -1 is Activity.RESULT_OK, and it is set
+        // before finish so the result is delivered.
+        intent.putExtra("EXTRA_ADDRESS_RESULT", address);
+        intent.putExtra("EXTRA_RESULT_CODE", ResultCode.ACCEPT_DEAL);
+        activity.setResult(-1, intent);
+        activity.finish();
     }
 
     @Override
@@ -53,20 +75,13 @@
                             addressInputActivity.showValidationErrors(statusResult.errors);
                             break;
                         case SUCCESS: {
-                            addressInputActivity.getBinding().submitButton.setLoading(false);
                             Address address = (Address) statusResult.data;
-                            // A SUCCESS that carries no Address stops the spinner but leaves the
-                            // screen open.
                             if (address != null) {
-                                Intent intent = new Intent();
-                                // The launching screen reads the address under
-                                // EXTRA_ADDRESS_RESULT and ResultCode.ACCEPT_DEAL under
-                                // EXTRA_RESULT_CODE; -1 is Activity.RESULT_OK, and it is set
-                                // before finish so the result is delivered.
-                                intent.putExtra("EXTRA_ADDRESS_RESULT", address);
-                                intent.putExtra("EXTRA_RESULT_CODE", ResultCode.ACCEPT_DEAL);
-                                addressInputActivity.setResult(-1, intent);
-                                addressInputActivity.finish();
+                                closeWithAddress(address);
+                            } else {
+                                // A SUCCESS that carries no Address leaves the screen open, so the
+                                // spinner has to stop.
+                                addressInputActivity.getBinding().submitButton.setLoading(false);
                             }
                             break;
                         }
@@ -89,7 +104,8 @@
                             addressInputActivity.getBinding().submitButton.setLoading(false);
                             addressInputActivity.showValidationErrors(statusResult.errors);
                             break;
-                        // For non-zero types, success never finishes the activity.
+                        // For non-zero types, success never finishes the activity, so the spinner
+                        // always stops here and the form can be used again.
                         case SUCCESS:
                             addressInputActivity.getBinding().submitButton.setLoading(false);
                             break;
